The settings model repeats the same small idioms in several places. The name lookup query is written out once for reads and again for writes. The failover and primary URL getters each trim their stored value to null in their own copy of the same code. The three migration flags each carry a hand-copied "read as Boolean / store true" pair. Each idiom should live in one place, so that a future flag or URL setting cannot drift from the others. Every public method must return exactly what it does today.

Three kinds of duplication sit in this class. First, `getValue` and `setValue` each build the same query, `find.where().eq("name", name).findUnique()`. The lookup by the unique name column is the one thing the table is keyed on, yet it is spelled out twice. Second, `getFailoverUrl` and `getPrimaryUrl` both wrap `getValue` in `StringUtils.trimToNull`. Only the first carries the comment explaining why a blank stored value reads as unset. Third, the three migration flags each have a getter that is `Boolean.valueOf(getValue(KEY))` and a setter that is `setValue(KEY, "true")`. The explanation of the null-to-false behaviour is attached to just one of them.

None of this is wrong today. The risk is drift. If someone adds a fourth migration flag or another URL setting, they copy one of these bodies. They may pick the copy without the comment, or write `Boolean.parseBoolean` or a plain `trim()` and quietly change how blank or unset values read. I want each idiom written once, next to its explanation, and the public methods reduced to naming their key.

My plan is four private static helpers. `findByName` returns the row or null and is used by both `getValue` and `setValue`. `getTrimmedValue` returns `trimToNull` of the stored value. `getFlag` and `setFlag` hold the migration flag read and write. All public signatures stay as they are, so `Configuration`, `FailoverManager`, the failover monitor job and `SettingsController` keep calling the same methods and getting the same types.

I considered folding the migration flags into the existing `getBoolean`, since it also parses "true". But `getBoolean` deliberately keeps an unset value as null so `MiscSettings` can tell "not set" from false. The migration getters deliberately return false for unset, and `Configuration` probably relies on that to decide whether to run migrations. Merging them would force a parameter or a second code path to preserve both behaviours, which is not simpler. So the flag helper stays separate, and the comment on `getBoolean` contrasting it with the migration getters stays accurate.

Locking needs care. `setValue` is static synchronized and holds the class lock from the lookup through the save; that is what stops two threads both inserting the same name. Moving the lookup into `findByName` does not change this, because it is a plain static call made while `setValue` already holds the lock. `findByName` itself needs no synchronization, just as `getValue` had none. `getLsGuid` still re-enters the class lock through `setValue`, so its reasoning is unaffected. I move the comment about the lock into the spot where the call now sits. The "findUnique yields null" note moves onto the helper that actually calls `findUnique`.

Some examples show the behaviour is unchanged. With `failover.failoverUrl` stored as three spaces, `getFailoverUrl` today gives `trimToNull("   ")`, which is null. With the new code, `getTrimmedValue` gives the same null. With `failover.primaryUrl` stored as " http://x " (written only for illustration), both versions return "http://x". For `migration.v3.complete`, no row makes `getValue` null, and `Boolean.valueOf(null)` is false before and after. A stored "TRUE" reads as true in both. `setVersion3MigrationsComplete` still writes the literal "true" under the same key, so stored data and its format are untouched.

The edge cases are null-related. `findByName` must return null rather than throw when the row is missing, and it does, because it returns `findUnique` directly. `getTrimmedValue` must accept a null stored value, and `trimToNull(null)` is null. `setFlag` never passes null, so it never takes the delete branch of `setValue`. The private key constants stay where they are. Their comment saying they are used only by `getLsGuid` and the migration flag methods remains true, since the flag methods still name them.

A test should pin the public behaviour across the refactor. Each migration getter should return false when unset and true after its setter runs. `getFailoverUrl` should return null after `saveFailoverUrl("  ")` and a trimmed value for padded input. `getPrimaryUrl` should return null for a blank stored value. Storing a value and then null through `setValue` should leave `getValue` returning null. The existing `SystemSettingsTest` check on `getForbidOfflineTokens` covers `getBoolean`, which this refactor leaves alone.

@@ -84,18 +84,25 @@
    * The stored value, or null when the setting is not set.
    */
   public static String getValue(String name) {
+    Setting setting = findByName(name);
+    return setting == null ? null : setting.getValue();
+  }
+
+  /**
+   * The row with this name, or null when there is none. Used only by getValue and setValue.
+   */
+  private static Setting findByName(String name) {
     // findUnique yields null when no row has this name.
-    Setting setting = find.where().eq("name", name).findUnique();
-    return setting == null ? null : setting.getValue();
+    return find.where().eq("name", name).findUnique();
   }
 
   /**
    * Stores the value; null removes the setting.
    */
   public static synchronized void setValue(String name, String value) {
-    // Holding the class lock across the find and the save stops two threads from both inserting a
-    // new name and breaking the unique constraint.
-    Setting setting = find.where().eq("name", name).findUnique();
+    // Holding the class lock across findByName and the save stops two threads from both inserting
+    // a new name and breaking the unique constraint.
+    Setting setting = findByName(name);
     // Deleting a setting that does not exist is a no-op; either way getValue then returns null.
     if (value == null) {
       if (setting != null) {
@@ -142,8 +149,7 @@
   }
 
   public static String getFailoverUrl() {
-    // trimToNull makes a blank stored value read as unset.
-    return StringUtils.trimToNull(getValue(FAILOVER_URL));
+    return getTrimmedValue(FAILOVER_URL);
   }
 
   public static void saveFailoverUrl(String failoverUrl) {
@@ -155,7 +161,7 @@
    * Null unless this server is a failover.
    */
   public static String getPrimaryUrl() {
-    return StringUtils.trimToNull(getValue(PRIMARY_URL));
+    return getTrimmedValue(PRIMARY_URL);
   }
 
   public static boolean isSmtpConfigured() {
@@ -168,29 +174,48 @@
   }
 
   public static Boolean getVersion211MigrationsStarted() {
+    return getFlag(VERSION_211_MIGRATIONS_STARTED);
+  }
+
+  public static void setVersion211MigrationsStarted() {
+    setFlag(VERSION_211_MIGRATIONS_STARTED);
+  }
+
+  public static Boolean getVersion211MigrationsComplete() {
+    return getFlag(VERSION_211_MIGRATIONS_COMPLETE);
+  }
+
+  public static void setVersion211MigrationsComplete() {
+    setFlag(VERSION_211_MIGRATIONS_COMPLETE);
+  }
+
+  public static Boolean getVersion3MigrationsComplete() {
+    return getFlag(VERSION_3_MIGRATIONS_COMPLETE);
+  }
+
+  public static void setVersion3MigrationsComplete() {
+    setFlag(VERSION_3_MIGRATIONS_COMPLETE);
+  }
+
+  /**
+   * The stored value trimmed, or null when it is unset or blank.
+   */
+  private static String getTrimmedValue(String name) {
+    // trimToNull makes a blank stored value read as unset.
+    return StringUtils.trimToNull(getValue(name));
+  }
+
+  /**
+   * A migration flag: true once set, false when not set.
+   */
+  private static Boolean getFlag(String name) {
     // Boolean.valueOf(null) is false, so an unset flag reads as false; only "true", in any case,
     // reads as true.
-    return Boolean.valueOf(getValue(VERSION_211_MIGRATIONS_STARTED));
-  }
-
-  public static void setVersion211MigrationsStarted() {
-    setValue(VERSION_211_MIGRATIONS_STARTED, "true");
-  }
-
-  public static Boolean getVersion211MigrationsComplete() {
-    return Boolean.valueOf(getValue(VERSION_211_MIGRATIONS_COMPLETE));
-  }
-
-  public static void setVersion211MigrationsComplete() {
-    setValue(VERSION_211_MIGRATIONS_COMPLETE, "true");
-  }
-
-  public static Boolean getVersion3MigrationsComplete() {
-    return Boolean.valueOf(getValue(VERSION_3_MIGRATIONS_COMPLETE));
-  }
-
-  public static void setVersion3MigrationsComplete() {
-    setValue(VERSION_3_MIGRATIONS_COMPLETE, "true");
+    return Boolean.valueOf(getValue(name));
+  }
+
+  private static void setFlag(String name) {
+    setValue(name, "true");
   }
 
   /**
